When a search is active on the wishlist screen, any refetch drops it. Removing an item or changing the cart from a filtered row brings back the whole wishlist, while the query is still in the search box. Closing the search box has the opposite fault: the list stays filtered, with no visible query to explain it.

The rows shown should always agree with the search box. While it is open, its text should filter the list, also after a refetch. While it is closed, the full wishlist should show, and text left in the box should apply again on reopening.

The wishlist rows reach the adapter by two independent routes. One is search, which filters originalList by name and passes the result to adapter.addItems. The other is the success handling of a wishlist fetch, which passes response.items straight to adapter.addItems and then stores the same list in originalList. The second route never looks at the query, and the comment in search admits it: a new fetch does not re-apply the current query, so the full list comes back.

That matters because refetches are routine on this screen. The header comment says that a successful row action refetches the wishlist, so a user who searches, finds an item and acts on it loses the filter at once. Suppose the wishlist holds "Red Chair" and "Blue Table" and the box contains "chair". Under the present code the adapter shows only "Red Chair" after typing. When a refetch returns the same two items, adapter.addItems(response.items) shows both rows, although "chair" is still in the box.

Closing the box exposes the same missing link from the other side. The else branch of the search toggle sets isSearchVisible to false, hides the search view and shows dummyView, but it does nothing to the rows. With the same two items, closing the box after typing "chair" leaves "Red Chair" as the only row, and nothing on screen says that a filter is active. If I only made fetches respect the query, this case would get worse, because every refetch would then preserve an invisible filter. Both cases therefore need one rule.

The rule I want is that the rows are a function of three things: the fetched items, the text in the search box, and whether that box is open. I put that rule in a single function, showMatchingItems, and call it whenever one of the three changes. It replaces search, and both query callbacks, the toggle and the fetch handler go through it. No route is then left that can fill the adapter without considering the query.

I considered remembering the last query in a field next to filteredList. That would be a second copy of something the SearchView already holds, and it could go stale when the fragment's view is created again with an empty box. Reading binding?.searchView?.query at the moment of filtering avoids the question. By the time onQueryTextChange or onQueryTextSubmit runs, the widget already contains the new text, so dropping the parameter loses nothing.

For closing, the obvious alternative is to clear the box with setQuery. I prefer to ignore the text while isSearchVisible is not true, because that also covers text that gets into a hidden box by another path. Restoring view state after a configuration change probably does exactly that, since the inner text field saves its content. With the flag deciding, such text cannot filter the list until the user opens the box. Opening then has to apply it, so the toggle calls showMatchingItems after both branches. The visible consequence is that text left in the box filters again on reopening, which agrees with what the box shows.

When there is no query I copy originalList without running the filter. The result is the same as matching an empty string, but it avoids touching name on every item during an ordinary fetch. Today a fetch does not read name at all in these lines, so an item without a name would otherwise become a new way for a plain load to fail.

The order inside the fetch handler needs care. At present addItems runs before originalList is assigned, so if a missing items list makes that call throw, the old originalList survives. Now originalList must be set first, because the filter reads it. Assigning ArrayList(response.items) keeps that protection: copying a null list throws a NullPointerException before the assignment takes place, and it does so inside the try. The copy also means that originalList is no longer the same object as the list in the response, and the adapter receives a separate list too, so whatever addItems does with its argument cannot alter the source that search filters.

The empty state still depends on response.product_count, and I leave that alone. If the user removes the only row that matches "chair", the refetch leaves "Blue Table" in originalList and the filtered list is empty, while the count is still above zero. The user sees no rows under an open box containing "chair", which is what typing a query without matches already gives.

A test should fetch "Red Chair" and "Blue Table", open the box, type "CHAIR" and check that only "Red Chair" remains, then deliver a second fetch and expect the same single row. It should next close the box and expect both rows, deliver another fetch while it is closed and expect both again, and finally reopen it and expect only "Red Chair". A fetch with an empty box should show every item in its original order.

@@ -5,7 +5,8 @@
  * model's responses. It then requests the wishlist with the stored token and "en". Row actions
  * reach the fragment through the WishListCallBack methods, which forward them to the view model. A
  * successful result of any of those actions refetches the wishlist, and each fetched list replaces
- * originalList, which search filters.
+ * originalList. While the search box is open, the adapter shows the items of originalList that
+ * match its text; while the box is closed, it shows all of them.
  */
 package `in`.rentatec.masskar.ui.wishlist
 
@@ -42,7 +43,7 @@
     private var listener: MainCallBackListener? = null
     /**
      * Null until setUp sets it to false; after that each tap on the search action flips it in
-     * searchView.
+     * searchView. The text in the search box filters the list only while this is true.
      */
     private var isSearchVisible: Boolean? = null
     /**
@@ -89,6 +90,9 @@
             binding?.searchView?.visibility= View.GONE
             binding?.dummyView?.visibility= View.VISIBLE
         }
+        // Closing the box brings back the full list, and opening it applies any text that is
+        // still in it.
+        showMatchingItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,22 +139,36 @@
         // is typed.
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                search(query)
+                showMatchingItems()
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                search(newText)
+                showMatchingItems()
                 return true
             }
         })
 
     }
 
-    private fun search(query: String) {
+    /**
+     * Fills the adapter from originalList according to the search box. It runs whenever the query,
+     * the visibility of the box or originalList changes, so the rows always agree with the box.
+     */
+    private fun showMatchingItems() {
+        // Text in a closed box is ignored, because the user could not see why rows are missing.
+        val query = if (isSearchVisible == true) {
+            binding?.searchView?.query?.toString().orEmpty()
+        } else {
+            ""
+        }
         // Matching ignores case. Example: with items "Red Chair" and "Blue Table", the query
-        // "CHAIR" keeps only "Red Chair". A new fetch does not re-apply the current query, so the
-        // adapter then shows the full list again.
-        filteredList = ArrayList(originalList.filter { it.name.contains(query, ignoreCase = true) })
+        // "CHAIR" keeps only "Red Chair". The adapter always gets its own copy, so originalList
+        // stays complete for the next query.
+        filteredList = if (query.isEmpty()) {
+            ArrayList(originalList)
+        } else {
+            ArrayList(originalList.filter { it.name.contains(query, ignoreCase = true) })
+        }
         adapter.addItems(filteredList)
     }
 
@@ -162,10 +180,12 @@
                     it.data?.let { response ->
                         showBaseView()
                         try {
-                            // The adapter is filled before originalList is replaced, and the empty
-                            // state depends on product_count, not on the size of items.
-                            adapter.addItems(response.items)
-                            originalList = response.items
+                            // Copying a missing items list throws before originalList is replaced,
+                            // so the last good list survives. An active search is applied to the
+                            // new items. The empty state depends on product_count, not on the size
+                            // of items or on the number of matches.
+                            originalList = ArrayList(response.items)
+                            showMatchingItems()
                             println(response.items)
                             if (response.product_count==0){
                                 binding?.wishlistContent?.visibility=View.GONE
